When someone follows or unfollows people on the ranking screen, the page that opened it learns nothing from the screen when it closes. It gets the same empty outcome whether ten follows changed or none, so it must reload or show stale follow buttons. The ranking screen should hand its opener the user ids whose follow state changed while it was open, separated into those now followed and those now unfollowed, with only the latest state per user. This should survive the screen being recreated. If nothing changed, the opener should get what it gets today.

The two follow branches in onActionReceived each read the uid extra and make one call, rankPresenter.setFollowState(uid, true) or rankPresenter.setFollowState(uid, false). That updates the ranking screen itself and nothing more. The activity knows exactly which user changed and in which direction, then forgets it as soon as the presenter has been told. Neither branch touches the activity result, so a page that started this screen for a result learns nothing about follows from them.

The platform already has a channel for this. An activity started for a result can set a result code and an Intent, and the opener receives both when the screen finishes. I want to use that and not a new broadcast or a static holder. The opener could probably listen for the same two actions itself, but then each opener has to repeat the action strings and the bookkeeping, and has to stay registered while covered. A result arrives once, at the moment the opener comes back, and already condensed.

For the shape of the data I choose two string lists, one for users now followed and one for users now unfollowed. A map from uid to boolean would be natural in memory, but Intent and Bundle both carry string array lists directly, so two lists need no conversion for either the result or the saved state. The keys become public constants on the activity, because the opener has to read the extras by name, and their values follow the live_ui_ranklist prefix the actions already use.

The rule for combining changes is that the last action for a user wins. Recording a follow removes the uid from the unfollowed list and adds it to the followed list if it is not there yet, and recording an unfollow does the reverse. A uid is therefore never in both lists and never twice in one. I do not try to cancel out a follow followed by an unfollow, because the activity does not know what the state was before the first action. Reporting the final state is always correct for the opener, even when it happens to equal what the opener already had.

Take a concrete run: a follow for "1001", a follow for "1002", then an unfollow for "1001". Under the present lines the presenter gets three calls, and these branches contribute nothing to the result, so an opener waiting for one sees the platform default of RESULT_CANCELED with no data. Under the new lines the presenter gets the same three calls in the same order, and the opener receives RESULT_OK with "1002" in the followed list and "1001" in the unfollowed list.

The second case to look at is a follow action whose intent has no uid. Today getStringExtra returns null and the presenter is called with null and true. I keep that call exactly as it is, since what the presenter does with null is its own matter, and only the recording ignores it. The opener can do nothing with a null id, and a lone null should not turn an unchanged visit into RESULT_OK. So for that input the presenter behaves as before and the result stays at its default.

I publish the result after every recorded change and not at the moment of closing. The platform takes whatever result is set when finish runs, and there is more than one way to leave a screen, the system back key among them. Hooking each exit would be easy to get wrong, while setting the result as soon as it changes covers all of them. Each publication builds a fresh Intent with both lists, and calling setResult again simply replaces the earlier one. Once something has been recorded at least one list is non-empty for good, so there is never a need to put the result back to cancelled.

Recreation needs its own handling. A rotation or a reclaimed process gives a new activity instance, and the result set on the old one does not carry over. I therefore write both lists in onSaveInstanceState and read them back in onCreate, then publish again straight away, so a user who rotates and then leaves without another action still delivers the earlier changes. The restore sits after the presenter is created and before registerActions, so no action can be recorded ahead of the restored ones. It only feeds the result; I do not replay the states into the new presenter, which probably loads its list afresh.

There is one gap I accept. The saved copy is taken when the system asks for it, so a change that arrives later, while another page covers this one, is missing if the process is then killed. Closing that would need persistent storage, which is out of proportion for a hint that lets the opener refresh a few buttons. While the instance lives, such late changes are recorded normally.

For existing openers the visible difference is narrow. One that ignores the result notices nothing. One that starts this screen for a result now sees RESULT_OK with data when at least one follow changed, where it saw the default before. With no change, publishing returns early and the result is untouched. Whether JYBaseActivity sets a result of its own for some purpose still has to be checked, because a later setResult would overwrite this one; I expect it does not.

The visitorModelSwitch branch stays out of this. A change of visitor mode concerns the whole application and not a particular user, so mixing it into the same result would blur what RESULT_OK means here. The file's opening comment does need a sentence on the new duty, since it describes what the activity does with follow changes.

Tests should pin down the three-action sequence above, including that the ids land in the right lists. They should also cover the same follow delivered twice giving one entry, a null uid leaving the result at its default while the presenter is still called, and a visit without actions staying cancelled. The last one is recreation: record "1001" as followed, recreate, finish without further actions, and expect "1001" in the followed list.

@@ -3,7 +3,8 @@
  * by RankListPresenter, both working on the same inflated content view. The activity listens for
  * follow, unfollow and visitor-mode actions. It forwards follow changes by user id to the rank
  * presenter and restyles the banner when the mode switches. A MediaHelper is paused and resumed
- * together with the activity.
+ * together with the activity. Users followed or unfollowed while the screen is open are reported
+ * back to the opener through the activity result.
  */
 package com.cyvaza.live.jyui.ranklist;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+
+import java.util.ArrayList;
 
 import syvelio.mage.media.MediaHelper;
 
@@ -29,6 +32,19 @@
  */
 public class JYLiveRankListActivity extends JYBaseActivity implements BannerClickListener {
 
+    /**
+     * Result extra: string array list with the ids of the users that were followed on this screen.
+     * The result is RESULT_OK only if at least one follow state changed.
+     */
+    public static final String EXTRA_FOLLOWED_UIDS = "live_ui_ranklist_followed_uids";
+    /**
+     * Result extra: string array list with the ids of the users that were unfollowed on this screen.
+     */
+    public static final String EXTRA_UNFOLLOWED_UIDS = "live_ui_ranklist_unfollowed_uids";
+
+    // A uid is in at most one of these lists, the one that matches its latest follow action.
+    private final ArrayList<String> followedUids = new ArrayList<>();
+    private final ArrayList<String> unfollowedUids = new ArrayList<>();
     private LiveBannerPresenter bannerPresenter;
     private MediaHelper mediaHelper;
     private RankListPresenter rankPresenter;
@@ -93,6 +109,8 @@
         setupBanner();
 
         rankPresenter = new RankListPresenter(this, contentView);
+        // Earlier changes must be back in place before new actions can arrive.
+        restoreFollowChanges(savedInstanceState);
         // These action names must match the strings compared in onActionReceived.
         registerActions("live_ui_ranklist_follow", "live_ui_ranklist_un_un_follow", "visitorModelSwitch");
 
@@ -110,6 +128,58 @@
     protected void onResume() {
         super.onResume();
         mediaHelper.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_FOLLOWED_UIDS, followedUids);
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_UIDS, unfollowedUids);
+    }
+
+    /**
+     * A recreated activity starts without a result, so the restored changes are published again.
+     */
+    private void restoreFollowChanges(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> followed = savedInstanceState.getStringArrayList(EXTRA_FOLLOWED_UIDS);
+        if (null != followed) {
+            followedUids.addAll(followed);
+        }
+        ArrayList<String> unfollowed = savedInstanceState.getStringArrayList(EXTRA_UNFOLLOWED_UIDS);
+        if (null != unfollowed) {
+            unfollowedUids.addAll(unfollowed);
+        }
+        publishFollowChanges();
+    }
+
+    /**
+     * Remembers the latest follow state of a user for the opener. An action without uid is ignored.
+     */
+    private void recordFollowChange(String uid, boolean followed) {
+        if (null == uid) {
+            return;
+        }
+        ArrayList<String> target = followed ? followedUids : unfollowedUids;
+        ArrayList<String> other = followed ? unfollowedUids : followedUids;
+        other.remove(uid);
+        if (!target.contains(uid)) {
+            target.add(uid);
+        }
+        publishFollowChanges();
+    }
+
+    private void publishFollowChanges() {
+        // Without any change the default result is left alone.
+        if (followedUids.isEmpty() && unfollowedUids.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FOLLOWED_UIDS, followedUids);
+        result.putStringArrayListExtra(EXTRA_UNFOLLOWED_UIDS, unfollowedUids);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -121,11 +191,13 @@
             //关注之后返回
             String uid = intent.getStringExtra("uid");
             rankPresenter.setFollowState(uid, true);
+            recordFollowChange(uid, true);
         }
         if ("live_ui_ranklist_un_un_follow".equals(action)) {
             //取消关注之后返回
             String uid = intent.getStringExtra("uid");
             rankPresenter.setFollowState(uid, false);
+            recordFollowChange(uid, false);
         }
 
         if ("visitorModelSwitch".equals(action)) {
